On the inquiry detail screen, the photos attached to an inquiry appear only as small cropped thumbnails in two strips, and tapping one does nothing. A patient checking what was submitted cannot see a whole picture or make out any detail.

Tapping a thumbnail should open that photo full screen, uncropped, and swiping sideways should move through the other photos of the same strip only. Tapping the photo or pressing back should return to the form. Leaving the screen must not leave the preview behind. The strips themselves should look as they do today.

The response callback fills two strips. For each string in an image list it builds an ImageView, sets CENTER_CROP, asks AppImageLoader to load the string into it, and adds it to the strip with a width of the dp_62 dimension and the strip's full height. Nothing sets a click listener on those views, and the class comment says outright that the thumbnails here have no click action. So the cropped box is the only view of the photo this screen gives.

That falls short for a page whose purpose is to show a filled-in form. CENTER_CROP fills the box by cutting off whatever does not fit, so a tall photo loses its top and bottom and a wide one loses its sides. For a picture of a symptom or a report page, the part that matters may well be the part that is cut, and even what remains is only as wide as a thumbnail.

Take a first strip with three images, a.jpg, b.jpg and c.jpg. Today a tap on the second thumbnail has no effect, because the view was given no listener. With the new code that thumbnail carries position 1 and the strip's list of three entries, so the tap opens the preview on b.jpg, with a.jpg one swipe to one side and c.jpg one swipe to the other. If the second strip holds only x.jpg, its thumbnail carries position 0 and opens a preview of one page, with nothing to swipe to.

I keep the preview within one strip instead of joining both lists. The form treats them as separate groups: the second has its own wrapper that is shown or hidden as a unit. Swiping from the last photo of one group into the first of the other would blur a distinction the form makes on purpose, and the task asks for the same strip only.

The two loops build their thumbnails with the same four statements, differing only in the target strip. Adding a listener to each would double that copy, so I move the building into addThumbnail, which takes the strip, a list for that strip, and the url. The loops themselves stay where they are, including the null and size check around the second one, so which thumbnails appear, in which order and under which visibility does not change. The crop, the width and the height move over unaltered.

addThumbnail takes the list's current size as the thumbnail's position and then appends the url. The listener captures both the position and the list. By the time a user can tap, the callback has finished its loop on the same thread, so the list is complete even for the first thumbnail, whose listener was created when the list had one entry. Recording the position also beats searching for the url on a tap: if the same url occurs twice in a strip, a search would always land on the first occurrence, while the captured position opens the one that was touched.

For the preview itself I considered a separate activity that receives the urls through an intent. That needs a manifest entry and a layout, which is a lot of machinery for showing pictures this screen already has. A Dialog with the platform's black full-screen theme covers the screen, and it closes on back by default, since dialogs are cancelable unless told otherwise. The form stays in place underneath, so the user returns to the same scroll position.

Inside the dialog a horizontal RecyclerView with a PagerSnapHelper gives one photo per swipe. RecyclerView and LinearLayoutManager are already in use here, and the snap helper comes from the same library, so no dependency is added. Each page is an ImageView that matches the parent in both directions and uses FIT_CENTER, which scales the picture to fit instead of cropping it. I use a plain RecyclerView.Adapter instead of the quick adapter because that one is built around a layout resource, and a single ImageView does not justify a new layout file. BaseViewHolder can still serve as the holder, as it only wraps the view.

The starting page is set with scrollToPosition before the dialog is shown. LinearLayoutManager keeps such a request until its first layout, so the preview opens directly on the tapped photo without visibly scrolling there from the first one. Tapping any page dismisses the dialog, and a horizontal drag does not count as a click, because the RecyclerView takes over the gesture once it moves far enough.

The dialog also has a lifetime to manage. If the activity is destroyed while the preview is open, for instance by a configuration change, the dialog's window would outlive it and be reported as leaked. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that has already been closed is harmless, so that path needs only the null check for the case where no preview was ever opened.

The field also settles fast double taps. Two taps in quick succession, perhaps on neighbouring thumbnails, could each deliver a click before the dialog takes over input. Without a guard that would stack two dialogs, and the field would remember only the second. The preview method returns early when a dialog is already showing, so the first tap wins.

One point has to be checked outside this class: what AppImageLoader.loadImg does with the picture. It is probably a thin wrapper around an image library that follows the view's size and scale type, in which case the preview gets a sharper and uncropped picture. If it forced a crop or a small fixed size of its own, the preview would inherit that, so I would try one very tall and one very wide photo on a device. Nothing changes for callers: DiseaseHistoryAct starts this screen with an ordinary intent for the class, and the preview needs no new extra.

A UI test should pin down the mapping from tap to page: with three images in the first strip and one in the second, tapping the second thumbnail shows the second image out of three, and tapping the one in the other strip shows a single page. It should also include a repeated url, to confirm that the touched position is used. Beyond that, it should check that a tap on the photo and the back key both return to the form, that a second quick tap does not open another preview, and that recreating the activity with the preview open leaves no window behind. The class comment has to change too, since its remark about missing click actions stops being true.

@@ -1,11 +1,13 @@
 /*
  * Shows a filled-in inquiry form for a given inquiry id and patient id taken from the extras. One
  * presenter request returns the inquiry, and its callback writes the header text, the medical
- * history row, two thumbnail strips and a numbered question list. Unlike the phone-consultation
- * screen, the thumbnails here have no click action and there is no audio.
+ * history row, two thumbnail strips and a numbered question list. Tapping a thumbnail opens a
+ * full-screen preview that can be swiped through the images of its own strip. Unlike the
+ * phone-consultation screen, there is no audio.
  */
 package com.alnoto.patient.ui.activity;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,9 @@
 import com.alnoto.patient.mvp_m.http.response.InquiryDetailResp;
 import com.alnoto.patient.util.UiUtils;
 import com.alnoto.patient.util.UserConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问诊单详情
@@ -55,6 +61,10 @@
     LinearLayout llDiseaseImgs2;
     @BindView(R.id.ll_disease_imgs2)
     LinearLayout llDisease2;
+    /**
+     * The most recently opened image preview, or null when none has been opened yet.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected int getLayout() {
@@ -87,23 +97,17 @@
             tvInquiryName.setText(inquiry.getInquiry_name());
             // The first image list is iterated directly, with no visibility toggle; an empty list
             // simply adds no thumbnails.
+            List<String> previewImgs = new ArrayList<>();
             for (String s : inquiry.getDisease_img()) {
-                ImageView imageView = new ImageView(mActivity);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                AppImageLoader.loadImg(mActivity, s, imageView);
-                // Each thumbnail gets a width of the dp_62 dimension and the full height of the
-                // strip, with CENTER_CROP filling that box.
-                llDiseaseImgs.addView(imageView, UiUtils.getDimens(R.dimen.dp_62), ViewGroup.LayoutParams.MATCH_PARENT);
+                addThumbnail(llDiseaseImgs, previewImgs, s);
             }
             // Images for the second strip are added only when the list is non-null and non-empty,
             // and the wrapper is shown only in that case.
             if (inquiry.getDisease_img_2()!=null&&inquiry.getDisease_img_2().size()>0){
                 llDisease2.setVisibility(View.VISIBLE);
+                List<String> previewImgs2 = new ArrayList<>();
                 for (String s : inquiry.getDisease_img_2()) {
-                    ImageView imageView = new ImageView(mActivity);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    AppImageLoader.loadImg(mActivity, s, imageView);
-                    llDiseaseImgs2.addView(imageView, UiUtils.getDimens(R.dimen.dp_62), ViewGroup.LayoutParams.MATCH_PARENT);
+                    addThumbnail(llDiseaseImgs2, previewImgs2, s);
                 }
             }else {
                 llDisease2.setVisibility(View.GONE);
@@ -121,4 +125,68 @@
             });
         });
     }
+
+    /**
+     * Adds one thumbnail to a strip and its url to that strip's preview list. The list is shared by
+     * all thumbnails of the strip, so it is complete by the time one of them is tapped.
+     */
+    private void addThumbnail(LinearLayout strip, List<String> images, String url) {
+        int position = images.size();
+        images.add(url);
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        AppImageLoader.loadImg(mActivity, url, imageView);
+        imageView.setOnClickListener(v -> showPreview(images, position));
+        // Each thumbnail gets a width of the dp_62 dimension and the full height of the
+        // strip, with CENTER_CROP filling that box.
+        strip.addView(imageView, UiUtils.getDimens(R.dimen.dp_62), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Opens the images full screen, one per page, starting at the given position.
+     */
+    private void showPreview(List<String> images, int position) {
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(mActivity);
+        pager.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new RecyclerView.Adapter<BaseViewHolder>() {
+            @Override
+            public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView page = new ImageView(mActivity);
+                page.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.setOnClickListener(v -> dialog.dismiss());
+                return new BaseViewHolder(page);
+            }
+
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int index) {
+                AppImageLoader.loadImg(mActivity, images.get(index), (ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return images.size();
+            }
+        });
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        dialog.setContentView(pager);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
